The log screen keeps every line it is given for as long as the MIDlet runs, and neither the user nor the code can empty it. On a phone, finding the lines written after a particular action means paging through everything logged before it, and the list keeps using heap the whole time. The screen needs a Clear action that empties the log and returns to the first page, and the same action should be callable from code. An empty log should also say so on screen instead of showing only the page header.

The class keeps one static Vector, messages, shared by every caller. log appends to it whenever enabled is true and redraws the form if one exists. The form offers Back, Prev. Page, Next Page and Last. Page. Nothing ever removes an element from messages. The game logs state changes, message creation, resumed music and caught exceptions through this class, so on a long session the list only grows. Someone trying to follow one sequence of events has to page past all the older lines first.

What is missing is a way to start over. I want a Clear command on the form and a public static clear method that does the same job, so a cheat or debug path can reset the log without opening the screen. That makes one operation with two entry points. The command handler just calls the static method, so both paths behave the same.

I considered a cap on the number of retained lines, with the oldest dropped as new ones arrive. That would bound memory, but it needs a default limit, and any default other than "unlimited" would change what callers get today. It also does not help someone who wants to see only what happens after a given moment. A manual clear keeps existing behaviour exactly as it is until someone asks for it, so I am going with that.

The command is a new Command("Clear", Command.SCREEN, 3). I use SCREEN rather than ITEM because it acts on the whole log rather than on the page shown. I give it a lower priority than the paging commands so devices with few soft keys keep Back and paging in easier reach. It is added in the private constructor after lastCommand. The form already has commandAction set as its listener, so the only other wiring needed is a new else-if branch at the end of the chain. The existing branches stay as they are.

clear itself first calls messages.removeAllElements() inside synchronized (messages). Vector's own methods already lock on the vector, and refresh locks on the same object, so a refresh running on another thread never sees a half-emptied list. It then resets instance.page to 0 when an instance exists and calls refresh.

The page reset matters. Without it, clearing while on page 2 would leave the loop in refresh starting at index 10. Later lines would then stay invisible until the user pressed Prev. Page twice. When no instance exists yet, clear only empties the vector. The first show will create the form with page at its initial 0 anyway. clear does not touch enabled: clearing is about content, and whether new lines are recorded stays the caller's decision.

On the display side, today an empty log renders as just "Page (0/0):\n", because the loop body never runs and only the header is inserted. After a clear, a blank page with a bare header looks like a failure. So refresh now appends "(empty)\n" when messages.size() is 0, before the header is inserted at position 0. This changes what an empty log shows even before any clear, for example when show is called with logging disabled. That case deserves the same message, and the task says so.

Here are two examples. Suppose there are 12 messages, the user is on page 2, and then presses Clear. The vector becomes empty, page becomes 0, pageCount() returns 0/5 = 0, and the item text is "Page (0/0):\n(empty)\n". Currently that state cannot be reached at all. Now suppose enabled is true and log("state:3") runs right after. messages holds one element, refresh runs the loop for i = 0 only, the size check fails, and the text is "Page (0/0):\nstate:3\n", the same as a fresh log with one line today.

The Last. Page branch and its comment stay correct: with an empty list, Math.max(0, (0 - 1) / 5) is 0, as the comment says. Next Page stops at pageCount(), which is 0 for an empty list, so after a clear Next cannot move past page 0. Prev. Page is already guarded by page > 0. The class comment at the top describes the paging commands and how show works. I extend it with a sentence about Clear so it still covers everything the form does.

Nothing that callers use today changes. log, show, messages and enabled keep their names and behaviour. backCommand keeps its name, so the reflective lookup in the cheat test still finds it. Pressing Back still returns to the previous screen. Adding a command to the form has no effect on those paths.

A test in the style of the existing cheat test can read clearCommand through getDeclaredField and call commandAction with it. It should check that messages.size() is 0 afterwards, that the private page field is 0 even when it was set higher first, and that the StringItem's text is "Page (0/0):\n(empty)\n". A second case should call the static clear with logging enabled, log one line, and check that only that line follows the header.

@@ -3,7 +3,9 @@
  * appends a line only while enabled is true, prints it, and redraws the screen if it has been
  * created. show creates the one instance on first use, remembers the screen it replaces so Back
  * can return to it, and then displays the current page. The paging commands move the page index
- * and call refresh, which rewrites the text of the form's first item.
+ * and call refresh, which rewrites the text of the form's first item. Clear (or the static clear
+ * method) empties the shared list and returns the screen to the first page; an empty list is shown
+ * as "(empty)" under the page header.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     private Command nextCommand = new Command("Next Page", Command.ITEM, 2);
     private Command prevCommand = new Command("Prev. Page", Command.ITEM, 2);
     private Command lastCommand = new Command("Last. Page", Command.ITEM, 2);
+    private Command clearCommand = new Command("Clear", Command.SCREEN, 3);
     private int page = 0;
     private static int linesPerPage = 5;
     public static boolean enabled = false;
@@ -40,6 +43,7 @@
         addCommand(prevCommand);
         addCommand(nextCommand);
         addCommand(lastCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
         instance = this;
     }
@@ -72,12 +76,29 @@
             // is 9/5 = 1.
             page = Math.max(0, (messages.size() - 1) / linesPerPage);
             refresh();
+        } else if (c == clearCommand) {
+            // Same as calling clear() from code: empties the list and goes back to page 0.
+            clear();
         }
     }
     private static int pageCount() {
 		int count = 0;
 		return count = (messages.size() / linesPerPage);
 	}
+    /**
+     * Empties the shared log. If the screen has been created it is reset to the first page and
+     * redrawn, so lines logged afterwards are visible at once. enabled is left unchanged.
+     */
+    public static void clear() {
+        synchronized (messages) {
+            messages.removeAllElements();
+        }
+        if (instance != null) {
+            // Without this reset a form left on a later page would show nothing for new lines.
+            instance.page = 0;
+            instance.refresh();
+        }
+    }
     private void refresh() {
         synchronized (messages) {
             // One StringItem at index 0 holds all the text and is created the first time the form
@@ -94,6 +115,9 @@
                 sb.append(messages.elementAt(i).toString());
                 sb.append("\n");
             }
+            if (messages.size() == 0) {
+                sb.append("(empty)\n");
+            }
             sb.insert(0, "Page ("+page+"/"+pageCount()+"):\n");
             item.setText(sb.toString());
         }
